The circular image view can only fill a plain circle. Avatars in the drawer header and on the profile picture screen often need a coloured ring around the picture. Today the only way to get one is a background drawable. That ring is drawn over the whole view bounds, so it drifts away from the circle as soon as the view has padding or is not square.

The view should support an optional border of a chosen pixel width and colour, settable from code. The border should sit on the edge of the circle, and the image should be centre-cropped into the space inside it. With no border set, rendering must stay exactly as it is now.

Right now onDraw has two paths. If there is no bitmap it defers to the ImageView drawing. Otherwise it takes the content area inside the padding, computes a radius of half its shorter side, and fills one circle at the centre of that area with mPaint. mPaint carries the BitmapShader that updateBitmap builds. updateShaderMatrix scales the bitmap so it covers the whole content rectangle, then translates it so the excess is split evenly on both sides. Nothing else is drawn, and the class has no state beyond the bitmap, the paint, the matrix and the mReady flag.

That means the circle can never be outlined. The drawer avatar and the profile image on the picture screen are both typical places where a ring is wanted. The workarounds from outside are poor ones. A background is laid over the full view rectangle and ignores padding, so its ring does not match the circle. Another wrapping view means another layer to keep in step with sizes. The circle's geometry is only known inside this class, so the border has to be drawn here.

I want two properties on the view: a border width in pixels and a border colour as a packed ARGB int, each with a getter. XML attributes would be nicer, but they need declared styleable resources that this widget does not have, and reading them would depend on more than this class. The constructors therefore stay as they are, and the feature is reachable from code, which is how the callers configure this view anyway.

For the geometry, I keep the outer circle exactly where it is now: radius is half the shorter content side, at the same centre. The border takes the outermost mBorderWidth pixels of that circle, and the image fills the circle inside it. I draw the ring as a stroke at radius minus half the border width, with a stroke width equal to the border width. The ring then covers exactly the band from the inner radius to the outer radius. One alternative is to draw the image at the full radius and lay the ring over it. I reject that because a translucent border colour would let the image's edge show through, and the image would lose its edges to the ring anyway. Insetting the image is the behaviour people expect from a bordered avatar.

Insetting the image means the shader matrix also has to change. Otherwise the picture would still be scaled to the full content rectangle and the ring would crop its edges. In updateShaderMatrix I subtract twice the border width from both content dimensions, and I shift dx and dy by the border width. The inset rectangle shares its centre with the content area, and its shorter side equals twice the inner radius. So the inner circle's bounding square sits inside it exactly, and centre-crop still works against the visible disc. With the default width of 0 both the subtraction and the shift vanish, so existing matrices are identical.

Here is an example for the matrix. A 100x50 bitmap in a 200x200 content area currently gets scale max(2, 4) = 4, dx = paddingLeft - 100 and dy = paddingTop, and that stays so with no border. With a border of 10 the area becomes 180x180 and the scale max(1.8, 3.6) = 3.6. The bitmap is drawn 360x180, with dx = paddingLeft + 10 - 90 = paddingLeft - 80 and dy = paddingTop + 10. The bitmap's 180-pixel height fills the inner circle's 180-pixel diameter exactly.

Here is an example for drawing. A 200x120 content area now gives one filled circle of radius 60 centred at (paddingLeft + 100, paddingTop + 60). With a border of 10 it gives an image circle of radius 50 at that centre, plus a stroke of width 10 at radius 55. Together they cover radii 0 to 60, the same footprint as today.

A border can be wider than the radius, for example 80 on that 120-high area. I clamp the effective border to the radius inside onDraw. The stroke then sits at half the radius with a width equal to the radius, which is a solid disc of the border colour. The image radius becomes zero or less, and I skip the image circle in that case. updateShaderMatrix handles the same case: whenever either inset dimension is 0 or less, the shorter content side is at most twice the border, so the inner radius is not positive either. Its early return to identity is therefore harmless, because onDraw draws no image then. The early-return comment has to mention this, and the worked example in that method has to show the bordered case.

The stroke width is set on mBorderPaint in onDraw from the clamped value, not in the setter. The painted ring should reflect the clamp, and the clamp depends on the current size. Setting it per draw is a single float store, and it keeps the paint from disagreeing with the geometry after a resize. The paint's stroke style and colour are set once in init. That matches where mPaint and mShaderMatrix become safe to use: final fields are initialised only after the ImageView constructor returns, so the border paint has to be configured there too. The comment in init needs updating to name the new paint.

The two setters behave differently. A colour change affects nothing but the paint, so setBorderColor stores the value, updates mBorderPaint and invalidates. A width change moves the shader matrix, so setBorderWidth goes through updateBitmap. The shader is not kept in a field, and updateBitmap is the one place that keeps mBitmap, mPaint and mShaderMatrix in step, so routing through it preserves that invariant. The cost is that a non-bitmap drawable is rendered again. onSizeChanged already accepts that cost, and border changes are rare. Both setters return early when nothing changes, which avoids pointless rebuilds. A negative width has no meaning, so setBorderWidth throws IllegalArgumentException instead of silently clamping. Either setter called before init would be harmless, since updateBitmap is still guarded by mReady.

When there is no bitmap, whether from setImageBitmap(null), a null drawable, or a sizeless drawable before layout, the view keeps falling back to plain ImageView drawing and draws no ring. That drawable is drawn as a rectangle, so a circle around it would look wrong. The class Javadoc should say so, along with the new shader-rebuild trigger. The header comment at the top of the file should describe the ring and the extra path into updateBitmap. The default colour is Color.BLACK, which needs the Color import. The colour only becomes visible once a width is set.

The default width is 0, and the callers set images through setImageBitmap with a bitmap or with null, and through setImageURI. Every one of those paths renders exactly as before. The border width is 0, so the ring is skipped, the image radius equals the old radius, and the matrix is unchanged. Nothing existing is renamed or changes signature.

A test should cover several cases. With width 0 the shader matrix and the drawn circle should match the current values. With a border of 10 on a 200x200 content area and a 100x50 bitmap, the matrix should show scale 3.6 and translation (paddingLeft - 80, paddingTop + 10). A border larger than the radius should produce no image circle and a full disc in the border colour. setBorderWidth(-1) should throw. Changing only the colour should leave the matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView's image as a circle by filling a circle with a paint whose BitmapShader wraps
- * the current bitmap. Every image setter and every size change goes through updateBitmap. That
+ * the current bitmap, optionally inside a border ring of a set width and colour. Every image
+ * setter, every size change and every border width change goes through updateBitmap. That
  * method turns the drawable into a bitmap with toBitmap, builds a clamped shader, and places the
- * shader with updateShaderMatrix. onDraw then only fills the circle with that paint. updateBitmap
+ * shader inside the border with updateShaderMatrix. onDraw then fills the inner circle with that
+ * paint and strokes the border ring around it with mBorderPaint. updateBitmap
  * keeps mBitmap, mPaint and mShaderMatrix in step with each other. mReady blocks this work until
  * init runs, which is after the superclass constructor has finished.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,16 +27,25 @@
 
 /**
  * An {@link ImageView} that draws its image cropped to a circle. The image is centre-cropped into
- * the largest circle that fits inside the padding, using a {@link BitmapShader}. The shader is
- * rebuilt after every {@code setImage*} call and on size changes. With no image (or an image that
- * cannot be turned into a bitmap yet) the view draws as a plain ImageView, so the background
- * still shows.
+ * the largest circle that fits inside the padding, using a {@link BitmapShader}. An optional
+ * border, set with {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}, is drawn as a
+ * ring along the inside edge of that circle, and the image then fills only the circle inside the
+ * ring. The shader is rebuilt after every {@code setImage*} call, on size changes and when the
+ * border width changes. With no image (or an image that cannot be turned into a bitmap yet) the
+ * view draws as a plain ImageView, so the background still shows, and no border is drawn.
  */
 public class CircleImageView extends ImageView {
 
+    /** Colour of the border until {@link #setBorderColor(int)} is called. */
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private Bitmap mBitmap;
+    /** Border thickness in pixels; 0 means no border. */
+    private int mBorderWidth;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
     /** False while the ImageView constructor runs, before this class's fields exist. */
     private boolean mReady;
 
@@ -53,9 +65,11 @@
     }
 
     private void init() {
-        // The final fields mPaint and mShaderMatrix are initialised only after the ImageView
-        // constructor returns, so updateBitmap may use them only from this point on. Any image
-        // that was set during that constructor is picked up by the call on the next line.
+        // The final fields mPaint, mBorderPaint and mShaderMatrix are initialised only after the
+        // ImageView constructor returns, so they are configured and used only from this point on.
+        // Any image that was set during that constructor is picked up by the call on the last line.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
         mReady = true;
         updateBitmap();
     }
@@ -82,6 +96,43 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         updateBitmap();
+    }
+
+    /**
+     * Sets the thickness of the border ring, in pixels. 0 removes the border. The image shrinks to
+     * the circle inside the ring, so the shader is rebuilt.
+     *
+     * @throws IllegalArgumentException if {@code borderWidth} is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        updateBitmap();
+    }
+
+    /** Returns the thickness of the border ring in pixels, 0 if there is none. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the border ring as a packed ARGB value. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Returns the colour of the border ring as a packed ARGB value. */
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -102,14 +153,25 @@
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: a 200x120 content area gives a radius of 60, centred at (paddingLeft + 100,
-        // paddingTop + 60).
+        // Example: a 200x120 content area gives an outer radius of 60, centred at (paddingLeft +
+        // 100, paddingTop + 60). With a border width of 10 the image fills a circle of radius 50
+        // and the border is stroked at radius 55, so the ring covers radii 50 to 60.
         float radius = Math.min(width, height) / 2f;
         if (radius <= 0) {
             return;
         }
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius,
-                mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // A border thicker than the radius is cut back to it, leaving a solid disc of its colour.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - borderWidth;
+        if (imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     /** Rebuilds the bitmap and shader from the current drawable; clears them if there is none. */
@@ -132,24 +194,29 @@
         invalidate();
     }
 
-    /** Scales the bitmap to cover the content area and centres it there. */
+    /** Scales the bitmap to cover the area inside the border and centres it there. */
     private void updateShaderMatrix() {
         mShaderMatrix.reset();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The border takes mBorderWidth pixels from every side of the content area; the image
+        // circle's bounding square lies inside what is left.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2f * mBorderWidth;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2f * mBorderWidth;
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
         // Before the first layout the size is 0, so the matrix stays at identity. onSizeChanged
-        // rebuilds it once the view has real dimensions.
+        // rebuilds it once the view has real dimensions. A border that leaves no room inside also
+        // keeps the identity, and onDraw then draws no image.
         if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
             return;
         }
         // The larger scale is used so the bitmap covers the whole area and the overflow is
         // cropped. Example: a 100x50 bitmap in a 200x200 area gives scale max(2, 4) = 4. The
-        // bitmap becomes 400x200, with dx = paddingLeft - 100 and dy = paddingTop.
+        // bitmap becomes 400x200, with dx = paddingLeft - 100 and dy = paddingTop. With a border
+        // of 10 the area is 180x180 and the scale max(1.8, 3.6) = 3.6. The bitmap becomes
+        // 360x180, with dx = paddingLeft + 10 - 90 = paddingLeft - 80 and dy = paddingTop + 10.
         float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
-        float dx = getPaddingLeft() + (width - bitmapWidth * scale) / 2f;
-        float dy = getPaddingTop() + (height - bitmapHeight * scale) / 2f;
+        float dx = getPaddingLeft() + mBorderWidth + (width - bitmapWidth * scale) / 2f;
+        float dy = getPaddingTop() + mBorderWidth + (height - bitmapHeight * scale) / 2f;
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(dx, dy);
     }
